When the search form opens, the time spinner is preselected from the presenter's current hour only if that hour is written exactly like an entry in the time list. Any other hour, such as "19:10" between two half-hour entries or "9:30" where the list has "09:30", silently selects the first entry, which can be many hours off. Preselect the entry for the same time, or else the next later entry, or the latest entry if the hour is past them all. Exact matches must keep their result, and text that is not a time must still select the first entry.

prepareData sets presenter.hoursIndex to whatever findHour returns for presenter.getHour(), and the spinner starts on that position. The documentation of findHour says that it looks for an exact string match in the time list, and that any text not in the list gives 0. So position 0 carries two meanings today: the hour really is the first entry, or the hour is not in the list at all. Nothing distinguishes the two for the person who uses the form.

The cause is that a time is compared purely as text. Two kinds of hour fail for that reason. The first is a time that the list does contain but that is written differently, such as "9:30" against "09:30". The second is a valid time that falls between two entries, such as "19:10" in a half-hourly list. In both cases the code has enough information to choose a sensible entry, but it falls through to return 0.

This matters because the preselected time is probably what most people search with if they do not touch the spinner. hoursIndex probably ends up in the request as well, since the click builds its URL from the presenter's parameters. An evening hour that turns into the first entry of the list is therefore more than a cosmetic slip: it can lead to a search for the wrong part of the day.

I keep the exact text comparison as the first step and only replace what happens when it fails. That way every hour that finds its entry today still finds the same entry, even if an entry is something that cannot be read as a time. Only the fallback then needs to understand times. It converts the hour to minutes since midnight, converts each entry the same way, and compares the numbers.

For an hour between two entries I have to choose between the nearest entry and the next later one. The nearest entry to "19:10" is "19:00", but if the presenter's hour is the present time, that entry has already passed and is of little use for booking a table. The next later entry, "19:30", is still ahead. The next later entry also covers the differently written hour without a special case, because an entry with an equal number of minutes satisfies the "at or after" condition and is the smallest one that does.

If the hour is later than every entry, no later entry exists. Wrapping round to the first entry would suggest the next day, but the day has its own spinner, and findHour has no business changing it. I select the latest entry instead, which is the closest one on the same day. The user may still have to change the day, but the form no longer jumps from late evening to the start of the list.

Take a list of "18:00", "18:30", "19:00", "19:30" and "20:00" and the hour "19:10". The present lines find no equal text and give 0, so the spinner shows "18:00". With the new lines the hour becomes 1150 minutes, the entries become 1080, 1110, 1140, 1170 and 1200, and the smallest value at or after 1150 is 1170. The result is 3, so the spinner shows "19:30". With the same list, "21:15" gives 0 today and 4 afterwards, because 1275 is past every entry and "20:00" is the latest.

I do not want to depend on the order of the time list. It is probably ascending, but that is decided in FreeTableSearchUtil, so findSlot tracks the smallest suitable value and the latest value over the whole list instead of stopping at the first entry that is late enough. The list is short enough for a full pass to cost nothing noticeable. An entry that cannot be read as a time is skipped, and if no entry can be read the result stays 0.

Reading the time needs clear limits. I accept one or two hour digits, a colon or a dot, and two minute digits, with surrounding spaces ignored. The hour must be below 24 and the minutes below 60. Text such as "25:00" or an empty string yields null from minutesOfDay, and findHour then returns 0 as it does today. A guess from text that is not a time would be worse than the known default. I prefer a small pattern to a date format class, because a lenient date parser can roll "25:00" over into the next day, and a format object would also bring in locale and time zone questions that a plain time of day does not have.

An alternative would be to make the presenter deliver its hour already rounded and formatted like the list. I leave the presenter alone, because getHour() has another use: just before act(action), its text is passed on with the colons removed. Rounding the hour at the source would change that value too. With the conversion kept inside this component, that argument stays as it is, and the only value that differs is hoursIndex. The generated binding only sets this component as its handler and calls onClick, so neither of those uses is affected.

The comments need to follow the behaviour. The comment above the hoursIndex assignment promises the first entry if nothing matches, and the documentation of findHour says that a differently formatted hour gives 0. Both become false, so I rewrite them with the new rule. The header comment speaks of the index of the current hour, which is no longer precise when the hour itself is not an entry, so it should speak of the entry chosen for that hour.

A test should check hoursIndex after prepareData for several presenter hours. An exact entry must keep its position, and the same time with a dot or without a leading zero must give that same position. An hour one minute after an entry must give the following entry, which pins down the direction of the rounding. An hour past the last entry must give the latest one, while "25:00" and an empty string must both give 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the free table search form to its presenter. prepareView creates the two autocomplete
  * adapters, and prepareData fills the people, time and day spinners and attaches those adapters.
- * prepareData also stores the time list and the index of the current hour in the presenter. A
- * click builds the request URL from the presenter's parameters, tracks the search and hands the
- * action on.
+ * prepareData also stores the time list and the index of the entry chosen for the current hour in
+ * the presenter. A click builds the request URL from the presenter's parameters, tracks the search
+ * and hands the action on.
  */
 package ch.local.android.ui.prescomp
 
@@ -23,6 +23,14 @@
 
     private lateinit var whatAdapter: AutoCompleteAdapter
     private lateinit var whereAdapter: AutoCompleteAdapter
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // One or two hour digits and two minute digits, separated by a colon or a dot.
+        val TIME_PATTERN = Regex("(\\d{1,2})[:.](\\d{2})")
+    }
 
     /**
      * Applies the default typeface to every view under the root once, when the component is built.
@@ -70,16 +78,19 @@
         )
         dateAdapter.setDropDownViewResource(R.layout.bookable_persons_dropdown_item)
         binding.day.adapter = dateAdapter
-        // The spinner starts on the entry matching the presenter's current hour, or on the first
-        // entry if none matches.
+        // The spinner starts on the entry for the presenter's current hour. Between two entries it
+        // starts on the later one, and past all entries on the latest one. It starts on the first
+        // entry only if that is the right one or if the hour cannot be read as a time.
         presenter.hoursIndex = findHour(presenter.getHour())
         binding.what.setAdapter(whatAdapter)
         binding.where.setAdapter(whereAdapter)
     }
 
     /**
-     * Finds an exact string match in the time list. For example, "19:30" at position 5 gives 5.
-     * Any text not in the list, such as a differently formatted hour, gives 0.
+     * Finds the position in the time list for the given hour. An exact string match wins. For
+     * example, "19:30" at position 5 gives 5. Any other hour is compared as a time of day, so
+     * "19.30" gives 5 as well, and so does "19:10" if "19:30" is the next later entry. An hour
+     * after all entries gives the latest entry. Text that is not a time gives 0.
      */
     private fun findHour(selectedHour: String): Int {
         val hours = FreeTableSearchUtil.getTimeArray()
@@ -88,7 +99,32 @@
                 return i
             }
         }
-        return 0
+        val selectedMinutes = minutesOfDay(selectedHour) ?: return 0
+        return findSlot(hours.map { minutesOfDay(it) }, selectedMinutes)
+    }
+
+    /**
+     * Finds the position of the earliest slot at or after the selected minutes, or of the latest
+     * slot if all of them are earlier. The slots may be in any order. A null slot is one that could
+     * not be read as a time and is skipped. Without any readable slot the result is 0.
+     */
+    private fun findSlot(slots: List<Int?>, selectedMinutes: Int): Int {
+        var next = -1
+        var nextMinutes = Int.MAX_VALUE
+        var latest = 0
+        var latestMinutes = -1
+        for (i in slots.indices) {
+            val minutes = slots[i] ?: continue
+            if (minutes >= selectedMinutes && minutes < nextMinutes) {
+                next = i
+                nextMinutes = minutes
+            }
+            if (minutes > latestMinutes) {
+                latest = i
+                latestMinutes = minutes
+            }
+        }
+        return if (next >= 0) next else latest
     }
 
     /**
@@ -114,4 +150,18 @@
             act(action)
         }
     }
+
+    /**
+     * Converts a time such as "19:30", "9:30" or "19.30" to minutes since midnight. Gives null for
+     * any other text and for times that do not exist, such as "25:00".
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
